The cross-section table in the TSF section diagnosis view shows its rows only in the order in which the data arrives. With many cross-sections it is tedious to find the highest or lowest measured value, or to group equal recommendations.

Let users sort by clicking any column header: the first click sorts ascending, the second descending, the third restores the delivered order, and the header shows the current direction. Numbers must sort by value, and cells without a value belong at the bottom in both directions. The chosen order must survive incoming data. Column texts and widths stay as they are.

The table gets its ten columns one after the other in addTable, each with a text from COL_NAMES and a fixed width. None of those columns has a selection listener, and the viewer is given only a content provider and a label provider. Clicking a header therefore does nothing, and the rows keep whatever order the content provider returns. For a diagnosis view that is a real gap, because the interesting question is often which cross-section has the extreme value.

The viewer is the right place for the ordering. JFace lets me hand a ViewerComparator to a TableViewer, and the viewer applies it whenever it lays out its rows, including after setInput. That matters here because setDaten calls setInput with a new data object for every update. If I sorted the table items or the data array myself, I would have to repeat the work on every update and might disturb an array that belongs to the shared model. The viewer sorts a copy, so the model's order stays intact and can be restored.

The next question is what to compare. The label provider calls toString on the parameter and measured values, and the view never relies on their concrete types. I could write a second switch over the ten column indices that fetches the raw values, but it would have to be kept in step with the one in getColumnText, and I would have to assume each type is comparable. Comparing the texts that getColumnText returns avoids both problems, and it guarantees that the order always agrees with what the user reads in the cells.

Pure text comparison is not good enough, though. As strings, "1200" comes before "950", because only the first characters decide. So the comparator first tries to read each text as a BigDecimal and compares by value when both succeed. BigDecimal covers whole numbers and decimals with a point alike, without losing precision on large values. Anything it rejects, such as a name or a recommendation, is compared with a Collator for the default locale, which places German umlauts sensibly.

A column may conceivably mix numbers and words, so the order has to be consistent across both kinds. I let numbers come before words in ascending order and after them in descending order. If a mixed pair were simply compared as text while number pairs were compared by value, three cells could contradict each other, and the sort routine is entitled to throw an exception for such a comparator.

Missing values need their own rule. The label provider falls back to "-" for every absent link, and a plain descending sort would simply mirror wherever the dashes end up in ascending order. Rows without a value are never what the user is looking for, so the comparator decides about them before it applies the direction, and they stay at the bottom either way. Since the dash now carries meaning in two places, the fallback and the comparator should share one constant, KEIN_WERT, rather than two literals that can drift apart.

Take a QB column in which the rows arrive as "1200", "-", "950". Today the table shows exactly that sequence, and a click on the header leaves it alone. With the new behaviour the first click gives "950", "1200", "-", the second gives "1200", "950", "-", and the third brings back "1200", "-", "950".

For the names in the first column, suppose the rows arrive as "MQ 3", "MQ 10", "MQ 2". Neither the prefix nor the whole text parses as a number, so the collator decides and ascending order is "MQ 10", "MQ 2", "MQ 3". That is alphabetical order rather than a natural ordering of embedded numbers. I accept it, because guessing at number parts inside names would add rules the user cannot easily predict.

The third click deserves its place. The delivered order probably follows the configuration, and without a way back the user would have to close and reopen the view to see it again. Returning to it is simple: I clear the sort column and direction and set the viewer's comparator to null. Ties need no extra handling either, since the sort is stable and equal cells keep their delivered sequence.

I do not need new fields for the sort state. The SWT table already remembers its sort column and sort direction, because it draws the arrow from them. The click handler can read both and derive the next step: another column starts at SWT.UP, the same column goes from SWT.UP to SWT.DOWN, and from there to none. The arrow and the actual order are then always set together. Each click that sorts creates a fresh immutable comparator, and since setComparator refreshes the viewer when the comparator changes, no separate refresh call is needed.

After a click the selected row may move out of the visible area. The viewer keeps the selection through a refresh, so I call showSelection on the table afterwards to scroll it back into sight. When nothing is selected the call has no effect. A click before any data has arrived is harmless too: the viewer has no rows to order, and the comparator is simply in place for the first setInput.

Attaching a listener to each of ten hand-written column blocks would repeat the same lines ten times and invite a wrong index in one of them. I prefer a loop over COL_NAMES, which takes the index passed to the comparator from the same counter that creates the column. The widths then need a companion array, COL_WIDTHS, with 100, 75, 50, 50, 100, 100, 50, 50, 100 and 100. The duplicated headings at indices 4 and 8, and at 5 and 9, cause no confusion here, because the index identifies the column and not the text.

Some comments stop being accurate. The one in isLabelProperty says the table is refreshed only through setInput, which no longer holds once a click triggers a refresh, so it has to mention sorting. The description of addTable should say that COL_NAMES now determines the column indices, and the summary at the top of the file should mention the sortable headers. The label provider's description should also warn that its texts serve as sort keys, so nobody adds units to them without considering the order.

A test should pin down the comparator's rules above all: 950 before 1200 ascending and after it descending, a dash last in both directions, two dashes equal, and a number before a word in ascending order. At the level of the view, it is worth checking the cycle of three clicks, that clicking a different column starts again in ascending order, and that a second data object delivered while a column is sorted appears in that same order. The headings and widths should be compared with today's values as well, since the loop replaces code that set them individually.

@@ -5,8 +5,9 @@
  * DaVKomTSFAbschnittDiagnoseDaten. Each INIT or ADD event is passed to pruefeUndSetzeDaten, which
  * keeps only data whose object PID equals this view's PID and queues setDaten on the UI thread.
  * setDaten fills the fields and gives the data object to the TableViewer, where CP supplies the
- * rows and LP renders each cell, with "-" for any missing value. dispose removes the listener
- * again.
+ * rows and LP renders each cell, with "-" for any missing value. A click on a column header sorts
+ * the rows through MqComparator; the chosen order also applies to data that arrives later. dispose
+ * removes the listener again.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dlg;
 
@@ -23,13 +24,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.Collator;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -116,6 +122,28 @@
 	private Text _tTSFIstZustand;
 	
 	/**
+	 * Anzeigetext einer Tabellenzelle ohne Wert. 
+	 * Solche Zellen stehen beim Sortieren immer am Ende.
+	 */
+	private static final String KEIN_WERT = "-";
+	
+	/**
+	 * Breiten der Tabellenspalten, in derselben Reihenfolge wie COL_NAMES
+	 */
+	private static final int[] COL_WIDTHS = {
+	    	 100,
+	    	 75,
+	    	 50,
+	    	 50,
+	    	 100,
+	    	 100,
+	    	 50,
+	    	 50,
+	    	 100,
+	    	 100
+	    	};
+	
+	/**
 	 * Spalten der Tabelle
 	 */
 	private static final String[] COL_NAMES = {
@@ -324,9 +352,9 @@
 	}
 	
 	/**
-	 * Builds the table group, wires CP and LP into a TableViewer, then adds ten columns. The order
-	 * in which columns are created defines the column indices, and these must match the cases 0 to
-	 * 9 in LP.getColumnText.
+	 * Builds the table group, wires CP and LP into a TableViewer, then adds one sortable column per
+	 * entry of COL_NAMES. The order of COL_NAMES defines the column indices, and these must match
+	 * the cases 0 to 9 in LP.getColumnText.
 	 */
 	private void addTable(Composite parent)
 	{
@@ -349,52 +377,26 @@
          CP cp = new CP();
          _tv.setContentProvider(cp);
 
-         LP lp = new LP();
+         final LP lp = new LP();
          _tv.setLabelProvider(lp);
          
          // Columns 0 and 1 hold the cross-section and its recommendation, columns 2 to 5 come from
-         // the parameter object and columns 6 to 9 from the values object.
-         TableColumn tcMQ = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcMQ.setText(COL_NAMES[0]);
-         tcMQ.setWidth(100);
-         	
-         TableColumn tcEmpfehlung = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcEmpfehlung.setText(COL_NAMES[1]);
-         tcEmpfehlung.setWidth(75);
-         
-         TableColumn tcParaQbEin = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcParaQbEin.setText(COL_NAMES[2]);
-         tcParaQbEin.setWidth(50);
-         
-         TableColumn tcParaVKfzEin = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcParaVKfzEin.setText(COL_NAMES[3]);
-         tcParaVKfzEin.setWidth(50);
-         
-         TableColumn tcParaAnzMessZykEin = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcParaAnzMessZykEin.setText(COL_NAMES[4]);
-         tcParaAnzMessZykEin.setWidth(100);
-         
-         TableColumn tcParaAnzMessZykAus = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcParaAnzMessZykAus.setText(COL_NAMES[5]);
-         tcParaAnzMessZykAus.setWidth(100);
-         
-         TableColumn tcWerteQb = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcWerteQb.setText(COL_NAMES[6]);
-         tcWerteQb.setWidth(50);
-         
-         TableColumn tcWerteV = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcWerteV.setText(COL_NAMES[7]);
-         tcWerteV.setWidth(50);
-         
-         // COL_NAMES[8] and COL_NAMES[9] repeat the texts of indices 4 and 5. Only the column
-         // position tells whether a cell shows a parameter or a measured value.
-         TableColumn tcWerteAnzMessZykEin = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcWerteAnzMessZykEin.setText(COL_NAMES[8]);
-         tcWerteAnzMessZykEin.setWidth(100);
-         
-         TableColumn tcWerteAnzMessZykAus = new TableColumn(_tv.getTable(),SWT.LEFT);
-         tcWerteAnzMessZykAus.setText(COL_NAMES[9]);
-         tcWerteAnzMessZykAus.setWidth(100);
+         // the parameter object and columns 6 to 9 from the values object. COL_NAMES[8] and
+         // COL_NAMES[9] repeat the texts of indices 4 and 5, so sorting identifies a column by its
+         // index and never by its text.
+         for(int i = 0; i < COL_NAMES.length; i++)
+         {
+        	 final int spaltenIndex = i;
+        	 final TableColumn spalte = new TableColumn(_tv.getTable(),SWT.LEFT);
+        	 spalte.setText(COL_NAMES[i]);
+        	 spalte.setWidth(COL_WIDTHS[i]);
+        	 spalte.addSelectionListener(new SelectionAdapter() {
+        		 @Override
+        		 public void widgetSelected(SelectionEvent e)
+        		 {
+        			 sortiereNachSpalte(spalte, spaltenIndex, lp);
+        		 }});
+         }
          
          // FillLayout makes the table fill the group. The group grabs space in both directions, so
          // the table takes all the height left below the overview.
@@ -405,6 +407,52 @@
          gdGrpMq.horizontalAlignment = SWT.FILL;
          gdGrpMq.verticalAlignment = SWT.FILL;
          grpMq.setLayoutData(gdGrpMq);
+	}
+	
+	/**
+	 * Schaltet die Sortierung der Tabelle weiter: 
+	 * aufsteigend, absteigend, gelieferte Reihenfolge. 
+	 * Eine andere Spalte beginnt immer aufsteigend.
+	 * @param spalte angeklickte Spalte
+	 * @param spaltenIndex Index der angeklickten Spalte
+	 * @param labelProvider liefert die Texte, nach denen sortiert wird
+	 */
+	private void sortiereNachSpalte(final TableColumn spalte, final int spaltenIndex, final ITableLabelProvider labelProvider)
+	{
+		Table table = _tv.getTable();
+		
+		// The table itself remembers the current column and direction, so no extra state is kept
+		// in the view.
+		int richtung = SWT.UP;
+		if(table.getSortColumn() == spalte)
+		{
+			if(table.getSortDirection() == SWT.UP)
+			{
+				richtung = SWT.DOWN;
+			}
+			else
+			{
+				richtung = SWT.NONE;
+			}
+		}
+		
+		// setComparator refreshes the viewer. Without a comparator the rows appear in the order
+		// in which CP returns them.
+		if(richtung == SWT.NONE)
+		{
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			_tv.setComparator(null);
+		}
+		else
+		{
+			table.setSortColumn(spalte);
+			table.setSortDirection(richtung);
+			_tv.setComparator(new MqComparator(labelProvider, spaltenIndex, richtung == SWT.DOWN));
+		}
+		
+		// The selected row may have moved out of the visible area.
+		table.showSelection();
 	}
 
 	/**
@@ -597,7 +645,8 @@
 			if(_tv != null)
 			{
 				// setInput makes the viewer ask CP again for the elements and LP for every cell,
-				// so the table is rebuilt from the new data object.
+				// so the table is rebuilt from the new data object. A comparator set by a click on
+				// a column header stays in place and orders the new rows as well.
 				_tv.setInput(_tsfAbschnittDiagnoseDaten);
 			}
 		}
@@ -705,8 +754,93 @@
     }
     
     /**
+     * Orders the rows by the text shown in one column. Texts that are numbers are compared by
+     * value and come before other texts, which are compared alphabetically. Descending order
+     * reverses this, but cells without a value stay at the end in both directions.
+     */
+    private static class MqComparator extends ViewerComparator
+    {
+    	private final ITableLabelProvider _labelProvider;
+    	private final int _spaltenIndex;
+    	private final boolean _absteigend;
+    	private final Collator _collator = Collator.getInstance();
+    	
+    	public MqComparator(final ITableLabelProvider labelProvider, final int spaltenIndex, final boolean absteigend)
+    	{
+    		_labelProvider = labelProvider;
+    		_spaltenIndex = spaltenIndex;
+    		_absteigend = absteigend;
+    	}
+    	
+    	@Override
+    	public int compare(Viewer viewer, Object e1, Object e2)
+    	{
+    		String text1 = _labelProvider.getColumnText(e1, _spaltenIndex);
+    		String text2 = _labelProvider.getColumnText(e2, _spaltenIndex);
+    		
+    		// Missing values are handled before the direction is applied, so they never move to
+    		// the top.
+    		boolean fehlt1 = KEIN_WERT.equals(text1);
+    		boolean fehlt2 = KEIN_WERT.equals(text2);
+    		if(fehlt1 && fehlt2)
+    		{
+    			return 0;
+    		}
+    		if(fehlt1)
+    		{
+    			return 1;
+    		}
+    		if(fehlt2)
+    		{
+    			return -1;
+    		}
+    		
+    		BigDecimal zahl1 = leseZahl(text1);
+    		BigDecimal zahl2 = leseZahl(text2);
+    		int re;
+    		if((zahl1 != null) && (zahl2 != null))
+    		{
+    			re = zahl1.compareTo(zahl2);
+    		}
+    		else if(zahl1 != null)
+    		{
+    			re = -1;
+    		}
+    		else if(zahl2 != null)
+    		{
+    			re = 1;
+    		}
+    		else
+    		{
+    			re = _collator.compare(text1, text2);
+    		}
+    		
+    		return _absteigend ? -re : re;
+    	}
+    	
+    	/**
+    	 * Liest einen Anzeigetext als Zahl
+    	 * @param text Anzeigetext
+    	 * @return die Zahl oder null, wenn der Text keine Zahl ist
+    	 */
+    	private static BigDecimal leseZahl(final String text)
+    	{
+    		try
+    		{
+    			return new BigDecimal(text);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			// Kein Fehler: der Text wird dann alphabetisch verglichen
+    			return null;
+    		}
+    	}
+    }
+    
+    /**
      * Renders each row by column index. No images are used, and LP keeps no listeners or
-     * resources.
+     * resources. MqComparator sorts by the texts returned here, so a change to their format also
+     * affects the sort order.
      */
     private class LP implements ITableLabelProvider
     {
@@ -832,7 +966,7 @@
         	// This single fallback covers every path that leaves the result unset.
         	if(re == null)
         	{
-        		re = "-";
+        		re = KEIN_WERT;
         	}
         	
           return re;
@@ -853,7 +987,8 @@
 		public boolean isLabelProperty(Object element, String property)
 		{
 			// Returning false tells the viewer that no property change needs a relabel. The table
-			// is refreshed only through setInput in setDaten.
+			// is refreshed only through setInput in setDaten and setComparator in
+			// sortiereNachSpalte.
 			return false;
 		}
 
